When the users screen is opened with an empty or blank title or subtitle, that text stays blank. The "派单" default only appears if the value was never passed. Both should show "派单" whenever there is no readable text, so the screen always has a heading.

titleName and apTaskSubName each read a string extra and use the elvis operator to supply "派单". That operator reacts only to null, so the default applies only when the extra is absent. The usual way in is lunch, which puts both title strings into the route extras. OrderProcessUserView passes typeName and apTaskSubName straight through, so a value without text probably arrives as an empty string, not as a missing extra. The fallback is then skipped in the very case where a heading is most likely to be lacking.

I want to correct this where the extras are read, not in lunch. The default already lives on the reading side, and a check there also covers a route opened without lunch. The two properties need the same rule, so one private function that takes the key keeps them from drifting apart. I test for blank text and not only for empty text, because a string of spaces leaves the heading just as bare. The properties remain lazy, and the extras keep their keys and their format.

With an empty string stored under TITLE_NAME, the present expression gives titleName the empty string, and the new one gives "派单". With three spaces under TASK_SUB_NAME, apTaskSubName is three spaces today and becomes "派单". A missing extra gives "派单" both before and after. A value such as " A " contains readable text, so it is returned unchanged, including its spaces; I do not want to trim what a caller deliberately sends.

The only difference a caller can notice is that an empty or blank title or subtitle now turns into "派单". The comment at the top of the file says that the fallback applies when the extra is missing, which would no longer be the whole rule, so it has to mention empty and blank values too. A test should cover a missing, an empty, a whitespace-only and an ordinary value for each of the two keys, and it should check that an ordinary value comes through untouched.

@@ -3,7 +3,7 @@
  * built in code. Callers go through the companion's lunch, which turns the users into JSON and
  * puts that string and two title strings into the route extras. setup reads the same keys back,
  * decodes the list with Gson and gives it to the adapter. The title and the subtitle come from
- * lazy properties that fall back to "派单" when their extra is missing.
+ * lazy properties that fall back to "派单" when their extra is missing, empty or blank.
  */
 package cn.welverex.sbp.ui.home.order
 
@@ -127,9 +127,17 @@
 
     }
 
-    private val titleName by lazy { intent?.getStringExtra(TITLE_NAME) ?: "派单" }
-    private val apTaskSubName by lazy {
-        intent?.getStringExtra(TASK_SUB_NAME) ?: "派单"
+    private val titleName by lazy { readTitleExtra(TITLE_NAME) }
+    private val apTaskSubName by lazy { readTitleExtra(TASK_SUB_NAME) }
+
+    /**
+     * lunch always writes both titles, so a title without text arrives as an empty or blank
+     * string and not as a missing extra. All of these cases give the default text; any other
+     * value is returned as it is.
+     */
+    private fun readTitleExtra(key: String): String {
+        val text = intent?.getStringExtra(key)
+        return if (text == null || text.isBlank()) "派单" else text
     }
 
     private val adapter by lazy { SbpUserAdapter(this) }
